The published-orders list throws away everything it has loaded each time the screen comes back to the foreground. Returning from any other screen, even one that changed nothing, drops the user back to the first page and loses their scroll position, and every return costs a new first-page request. The list should keep what it has when nothing changed. It should reload only when it is first shown, when its views were rebuilt, after an order was opened, after a failed first-page load, or when a refresh broadcast arrived while it was in the background.

Today onResume calls getPublishNewList unconditionally. That resets mPageIndex to 1, clears the all-loaded flag, and asks for page one. When page one replies, onResponse clears the adapter before adding the rows. So every resume collapses the list to a single page. Because the receiver is registered only between onResume and onPause, this unconditional reload is also what makes up for broadcasts missed while paused. The comment beside the registration says exactly that. The two behaviours are tied together: the fragment forgets broadcasts while paused, so it has to reload on every resume.

Here is a concrete case. The user loads three pages, so mPageIndex is 4. They scroll down, leave for a screen that changes no order, and come back. Under the present lines, onResume sets mPageIndex to 1 and requests page one. The reply clears the adapter, and the list shows only the first page with mPageIndex at 2. The scroll position is gone. With the new lines, nothing marked the list stale, so onResume does nothing. The three pages, the scroll position and mPageIndex 4 all stay.

The cure is to remember whether a reload is owed instead of always paying it. A boolean, mNeedsReload, records that the rows may be out of date. For the flag to be trustworthy, the fragment must not lose broadcasts while paused. So I move the receiver registration from onResume to a new onCreate override and keep the unregister in onDestroy. The onPause override then has nothing left to do and goes. The onDestroy comment about unregistering twice becomes false, so I drop it.

The receiver now has two cases. If isResumed() is true, it reloads at once, exactly as today. That keeps the behaviour that senders such as the payment and contract screens and the push-message utility rely on. Otherwise it only sets the flag, and the next onResume does the reload. This also means a broadcast that arrives after the views are torn down but before onDestroy never touches mListView or mSwipeRefreshLayout. Those calls only happen from onResume or while resumed.

Several places have to set the flag, and each comes from something in this class. The field starts as true, so the first resume loads. initViewData creates a fresh, empty PublishManagerAdapter. If the views are rebuilt, for example when a pager detaches and reattaches the fragment, the new adapter would show nothing unless a load follows. So initViewData sets the flag too. initViewData is probably called before the following onResume by the base fragment, but that order still has to be checked. Opening a row starts PublishDetailActivity, and that screen may change the order's state without sending the broadcast, so the item click marks the list stale before starting it. getPublishNewList clears the flag, since it is the one place every full reload goes through, whether it comes from resume, pull-to-refresh or the receiver.

A failed first page needs care. onErrorResponse only stops the spinners and leaves the adapter as it was, because clearing happens only in onResponse. If a reload fails, the old rows stay on screen while the flag is already cleared, and nothing would retry. So the error listener sets the flag again when the captured page is 1. A failed load-more of a later page does not need this. The page index stays put there, so the next load-more retries that page, as the existing comment says.

I considered a simpler alternative: keep the registration in onResume and skip the reload when a timestamp shows a recent load. That would still miss broadcasts while paused. It would also replace a clear rule with a guessed interval, so a payment made seconds ago might not show. Registering for the whole lifetime and deferring is more exact, and LocalBroadcastManager keeps this inside the process. Using isResumed() in the receiver is better than a second flag tracked by hand in onResume and onPause, because the fragment already knows its own state.

Pull-to-refresh and load-more are unchanged. They still call getPublishNewList and getPublishList directly, and the page-capture logic in onResponse stays as it is. postBroadcastReceiver keeps its signature and action string, so every existing sender compiles and still triggers a reload. The only visible difference for a sender is timing: while the list is paused, the reload now happens on the next resume. That matches what the old unconditional resume reload gave anyway.

A test should pin down several cases. First, a broadcast while resumed still reloads page one. Second, a broadcast while paused causes exactly one reload on the next resume. Third, a plain pause and resume with no broadcast issues no request and keeps the rows and mPageIndex. Fourth, tapping a row and returning reloads. Fifth, a page-one error followed by a resume retries. The existing test that posts the broadcast should keep passing, provided it sends while the fragment is resumed or resumes it afterwards.

The header comment at the top of the class describes the old rule, "every resume reloads", and says the broadcast only works while resumed. I rewrite it to list the conditions under which a resume reloads and to say that a paused broadcast is deferred, not lost.

@@ -1,7 +1,9 @@
 /*
  * Pages through the current user's published orders with PublishListRequest, with pull-to-refresh
- * and load-more, and opens PublishDetailActivity for a tapped row. Every resume reloads from page
- * one. While the fragment is resumed, a local broadcast on its action string also reloads; other
+ * and load-more, and opens PublishDetailActivity for a tapped row. A resume reloads from page one
+ * only when the list is marked stale: on first display, after the views are rebuilt, after a row
+ * was opened, after a failed first-page load, or when a local broadcast on its action string
+ * arrived while the fragment was paused. A broadcast received while resumed reloads at once; other
  * screens send it through postBroadcastReceiver. mPageIndex holds the next page to request and
  * advances only after a non-empty reply.
  */
@@ -47,6 +49,12 @@
 
 	private int mPageIndex = 1;
 
+	/**
+	 * Set when the rows may be out of date, so the next onResume reloads from page one instead of
+	 * keeping the loaded pages and scroll position.
+	 */
+	private boolean mNeedsReload = true;
+
 	private final TakeOrderReceiver receiver = new TakeOrderReceiver();
 
 	public static void postBroadcastReceiver(Context context) {
@@ -55,25 +63,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		IntentFilter filter = new IntentFilter(action);
+		// The receiver stays registered until onDestroy, so a broadcast sent while paused is
+		// remembered and applied on the next resume instead of being missed.
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		getPublishNewList();
-		IntentFilter filter = new IntentFilter(action);
-		// The receiver is registered only between onResume and onPause, so broadcasts sent while
-		// paused are missed; the reload at the start of onResume covers that gap.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		if (mNeedsReload) {
+			getPublishNewList();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unregistering again after onPause is harmless, because LocalBroadcastManager ignores
-		// receivers it no longer holds.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -99,6 +106,8 @@
 	public void initViewData() {
 		mAdapter = new PublishManagerAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
+		// A new adapter starts empty, so rebuilt views need a load on the next resume.
+		mNeedsReload = true;
 	}
 
 	@Override
@@ -125,6 +134,8 @@
 				// "reward".
 				intent.putExtra("PayState", p.status);
 				intent.putExtra("reward", p.reward);
+				// The detail screen can change the order, so reload when coming back to this list.
+				mNeedsReload = true;
 				startActivityWithAnim(intent);
 			}
 		});
@@ -132,7 +143,8 @@
 
 	private void getPublishNewList() {
 		// Resetting the page, the loading state and the all-loaded flag lets load-more work again
-		// after the list had reached its end.
+		// after the list had reached its end. Starting a full reload also settles any pending one.
+		mNeedsReload = false;
 		mPageIndex = 1;
 		mListView.onLoadMoreComplete();
 		mListView.setAllLoadded(false);
@@ -172,6 +184,11 @@
 				// On error the page index stays put, so the next load-more retries the same page.
 				mSwipeRefreshLayout.setRefreshing(false);
 				mListView.onLoadMoreComplete();
+				if (page == 1) {
+					// A failed first page leaves the old rows in place, so try again on the next
+					// resume.
+					mNeedsReload = true;
+				}
 			}
 		});
 	}
@@ -179,7 +196,12 @@
 	private class TakeOrderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getPublishNewList();
+			if (isResumed()) {
+				getPublishNewList();
+			} else {
+				// Paused: defer the reload to the next onResume.
+				mNeedsReload = true;
+			}
 		}
 	}
 }
